The gateway and device list calls can return the wrong account's data. Each call takes the account token once, then blocks on the server. If the user switches account or the token changes during that wait, the answer for the old token is still returned as a normal list. A list call should only return an answer that matches the token in force when the answer arrives, and should ask again if it does not. If the token keeps changing, the call should fail with the usual code "-1". Bind, add and delete calls must still be sent only once.

The three list reads, getGateWayList, getDeviceList and getAllDeviceList, all take the account token at the same moment: when params() builds the form map, before post is entered. From there the call blocks until the server answers. Nothing looks at the token again before the result goes back to the caller, so the answer is tied to whichever token was current at the start.

The comment in params() already accepts that the token can change after login, and says that the next request picks up the new one. That covers later calls but not the one already waiting. These are blocking calls meant to run off the main thread, so the rest of the app carries on meanwhile, and a logout or an account switch can land in the middle of a list read.

Take getAllDeviceList with token "T1" current at the start, and "T2" put in its place while the request is out. Today the form carries "T1", the server lists the devices of the account behind "T1", and that list comes back looking like any good answer. The caller has nothing to tell it that the list belongs to the account the user has just left. One of the callers is the device management screen, which also deletes devices, so a stale list is more than a cosmetic fault there.

There is a milder form of the same problem. If the token is merely renewed for the same account, the server may turn down the old one. The caller then sees a failure, although a request with the new token would probably have worked. Both forms have one cause: the answer is handed over without asking whether the token it was requested with still holds.

The remedy I want is to compare after the answer. A list read remembers the token it sends, waits for post, and then reads the token from CloudManager again. If the two match, the result goes back as it does now, whether it is a list or null. If they differ, the result is dropped and the read is sent once more with the token that is current by then.

With the same example, the first request still goes out with "T1". When it returns, the current token is "T2", so the old account's list is thrown away. The second request carries "T2", the token is still "T2" afterwards, and the caller gets the list for the account that is now logged in. If the token never moves from "T1", the first comparison succeeds and exactly one request is sent, with the same result as today.

I considered simply failing when the token has changed. That would stop the stale list, but it would turn an ordinary token renewal into a failed screen even where today's answer would have been right. Reading a list twice changes nothing on the server, so asking again is the kinder choice. The cost is one extra round trip in a rare case.

The repeat needs a bound, because the caller is blocked all the while. I settle on two requests per call. If the token goes from "T1" to "T2" during the first and from "T2" to "T3" during the second, neither answer fits, and the helper gives null. The null checks in place then produce a result with code "-1", which is how every failed call already looks, so callers meet no new kind of outcome. Today that same sequence would hand back the list for "T1".

The writes must not take this route. A bind, add or delete sent with the old token acts on the old account, and its answer truthfully describes what happened there. Sending it again with the new token would bind or remove something on an account the user never meant. So the check belongs in a separate helper for list reads, not inside post, which the writes share. I want that reason written next to post, since folding the two together would look like a tidy simplification later.

Each request should have its own form map. Calling params() inside the loop reads the token afresh, and the call's own fields, such as gwMac, are copied in on top. Reusing one map and overwriting its token would be shorter, but the HTTP layer receives that map, and whether it ever adds to it would have to be checked. A new map makes the question moot. For the same reason I take the sent token out of the map before handing it to post, so the later comparison cannot depend on what happens to the map.

The comparison has to tolerate a missing token. After a logout, getToken may well give null or an empty string; which one is for CloudManager to decide. Null on both sides counts as unchanged, and null against "T1" counts as changed, with no exception in either direction. In the logout case the second request goes out with whatever token is left, and the server most likely refuses it, which is a truer answer than the previous account's devices. A token that moves away and comes back to "T1" before the answer compares as equal, and that is right, because the list does belong to the account in force.

A small window remains: the token can change just after the comparison and before the caller uses the list. This class cannot close it, since the result is out of its hands by then. What it can promise is that the answer matched the token when it arrived, and the descriptions of the list calls should claim that and no more.

Some comments need care. The opening one says that each public call follows one path through params() and post, which stops being true once list reads have their own step, so it has to describe both routes. The class description should state the new promise and mention the second request, because a caller can notice the longer wait. The remark in params() stays correct, but it should say that a repeated list read also gets the fresh token. The signatures, the paths and the field names token and gwMac all stay as they are.

A test should pin down four things with a token that can be changed while a fake request is running. An unchanged token gives one request and its answer. A single change gives two requests, the second carrying the new token and the same gwMac, and the second answer is the one returned. A change during both requests gives code "-1" and no third request. Finally, a bind during which the token changes is sent once, and its answer is returned untouched.

@@ -1,10 +1,15 @@
 /*
- * Each public call follows one path. params() starts a form map with the current account token,
- * and the method adds its own fields. post sends the map through GatewayClient to the host from
- * DnsManager.getIotServer() plus the path, and maps the answer body with JsonUtils into the
+ * A write (bind, add, delete) follows one path. params() starts a form map with the current account
+ * token, and the method adds its own fields. post sends the map through GatewayClient to the host
+ * from DnsManager.getIotServer() plus the path, and maps the answer body with JsonUtils into the
  * requested class. A small helper then turns a null result into a fresh failure object. post never
- * throws: an exception, a null result, a non-zero SDK code or a null body all give null. The
- * singleton keeps no state of its own between calls.
+ * throws: an exception, a null result, a non-zero SDK code or a null body all give null.
+ *
+ * A list read hands its own fields to postList, which builds the form map and calls post. When the
+ * account token has changed by the time the answer is there, postList drops the answer and asks
+ * again with the new token. It gives null when no answer fits, so that too ends as a failure object.
+ *
+ * The singleton keeps no state of its own between calls.
  */
 package com.v2.clsdk.iot;
 
@@ -25,9 +30,17 @@
  * the main thread. Each call posts form fields (always the account token) to a path of the IoT
  * server and reads its JSON answer ({"code":..,"msg":..} plus the list). A failed call still gives
  * a result, with code "-1".
+ * <p>
+ * A list call gives only an answer that was asked for with the account token in force when the
+ * answer arrives. It may send a second request for that, and fails if the token changes again.
  */
 public class IOTDeviceManager {
     private static final String FAILED = "-1";
+    /**
+     * Most requests that one list call sends while the account token keeps changing. The caller is
+     * blocked all the time, so this stays small.
+     */
+    private static final int MAX_LIST_REQUESTS = 2;
     private static IOTDeviceManager instance;
 
     /**
@@ -40,9 +53,13 @@
         return instance;
     }
 
+    /**
+     * Lists the gateways of the account that is current when the answer arrives.
+     */
     public IOTGateWayListResult getGateWayList() {
         // Same null check as deviceList and response, written inline for the gateway result type.
-        IOTGateWayListResult result = post("/iot/gateway/list", params(), IOTGateWayListResult.class);
+        IOTGateWayListResult result = postList("/iot/gateway/list", new HashMap<String, String>(),
+                IOTGateWayListResult.class);
         if (result == null) {
             result = new IOTGateWayListResult();
             result.setCode(FAILED);
@@ -50,14 +67,22 @@
         return result;
     }
 
+    /**
+     * Lists the devices of one gateway, asked for as the account that is current when the answer
+     * arrives.
+     */
     public IOTGetDeviceListResult getDeviceList(String gwMac) {
-        HashMap<String, String> params = params();
-        params.put("gwMac", gwMac);
-        return deviceList(post("/iot/device/list", params, IOTGetDeviceListResult.class));
-    }
-
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("gwMac", gwMac);
+        return deviceList(postList("/iot/device/list", fields, IOTGetDeviceListResult.class));
+    }
+
+    /**
+     * Lists all devices of the account that is current when the answer arrives.
+     */
     public IOTGetDeviceListResult getAllDeviceList() {
-        return deviceList(post("/iot/device/listAll", params(), IOTGetDeviceListResult.class));
+        return deviceList(postList("/iot/device/listAll", new HashMap<String, String>(),
+                IOTGetDeviceListResult.class));
     }
 
     /**
@@ -104,7 +129,7 @@
     private HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
         // The token is read on every call, so a token that changes after login is used by the next
-        // request.
+        // request. The second request of a list read gets the new token in the same way.
         params.put("token", CloudManager.getInstance().getToken());
         return params;
     }
@@ -125,6 +150,40 @@
         return response;
     }
 
+    /**
+     * Posts a list read and gives its answer only if the account token is still the one that was
+     * sent. Otherwise the answer may belong to another account, so it is dropped and the list is
+     * asked for again. Gives null if the token changed during every request.
+     */
+    private <T> T postList(String path, HashMap<String, String> fields, Class<T> clazz) {
+        for (int sent = 0; sent < MAX_LIST_REQUESTS; sent++) {
+            // Each request gets a map of its own, with the token read afresh.
+            HashMap<String, String> params = params();
+            params.putAll(fields);
+            String token = params.get("token");
+            T result = post(path, params, clazz);
+            // A null result is judged the same way: a request that failed with an old token is
+            // worth another try, one that failed with the current token is not.
+            if (isCurrentToken(token)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the account token is still the given one; no token at all (null) is equal only
+     * to null.
+     */
+    private boolean isCurrentToken(String token) {
+        String current = CloudManager.getInstance().getToken();
+        return token == null ? current == null : token.equals(current);
+    }
+
+    /**
+     * Sends one request and never repeats it. Writes come here directly: sent again with a new
+     * token, a bind or delete would act on an account that the user did not mean.
+     */
     private <T> T post(String path, HashMap<String, String> params, Class<T> clazz) {
         try {
             // The host is looked up on each call, so a changed IoT server address applies from the
